Deleting a stocktaking document from the list gives poor feedback when something goes wrong. A bad position fails with a bare index error that does not say which operation or list was involved. A database failure surfaces as whatever the storage layer throws, with no document number or table name. For status "1", a failure on the second table gives no hint that the first table was already changed. A row with an empty or missing document number is silently dropped from the list while its stored data stays. Failures should say what failed and for which document, and a failed delete should leave the row in the list.

Today `delete` branches on `status`. For "1" it builds a `SetPDDServer` on "pdd" and deletes by dh, then deletes the same dh from "pddbt". For "-1" it deletes from "tmppdd". Then it removes the row from `pdds` and notifies. It reads `pdds.get(position).getDh()` separately for every database call. `getItem` and `getView` also call `pdds.get` directly. Any out-of-range position surfaces as the list's own IndexOutOfBoundsException, which carries only an index and size and nothing about the adapter.

The database side has three weaknesses. First, whatever `SetPDDServer.delete` throws passes through unchanged. The caller, which calls `adapter.delete(position)` from the stocktaking selection screen, learns neither the table nor the document number. Second, with status "1" there are two separate deletes. If the "pddbt" one fails, the "pdd" row is already gone, and nothing in the error says so. Third, if dh is empty, `"dh = ?"` probably matches nothing. The database is left untouched, yet the row still disappears from the list, so the adapter and the stored data quietly diverge. A null dh probably fails inside the storage layer with an unrelated bind error.

I want one helper that checks a position against `pdds.size()`. It throws IndexOutOfBoundsException with the operation name, the position, the row count and the status. `getItem`, `getView` and `delete` call it first. I keep the exception type because a caller that already catches IndexOutOfBoundsException should keep working. Only the message gets richer. In `delete` I read dh once into a local. Before touching the database, and only for status "1" or "-1", I reject a null or empty dh with an IllegalStateException naming the row. Statuses that never touch the database keep their current behaviour: they simply drop the row.

Each database call gets its own try/catch on RuntimeException. The catch rethrows an IllegalStateException built by a second helper. Its message names the table, the dh and the status, and it keeps the original exception as the cause. For the "pddbt" call, the message adds that the "pdd" record has already been deleted, because that is the case that needs manual cleanup. I considered wrapping both calls in one block, but then the message could not say which table failed or whether the first delete had gone through. I also considered a transaction, but I do not know enough of `SetPDDServer` to rely on one. Constructing `SetPDDServer` stays outside the try blocks, so failures there behave as they do now.

The row must stay in the list whenever anything fails. Because `pdds.remove(position)` and `notifyDataSetChanged()` come after all the throwing calls, any exception leaves the row in place. The comment above the removal currently says the order exists so the database calls can still read `pdds.get(position)`. With dh in a local, that reason no longer holds. I rewrite the comment to say the order ensures a failed delete keeps the row.

Here are two examples. With three rows and status "1", `delete(5)` now fails at `pdds.get(5)` with a plain index error. After the change it throws IndexOutOfBoundsException with "delete: 盘点单位置 5 超出范围, 共 3 条 (状态 1)". With status "-1" and a row whose dh is "", the current code runs a tmppdd delete that matches nothing and then removes the row. After the change, `delete(0)` throws IllegalStateException, nothing is deleted, and the row stays.

What callers notice: the row with an empty or null dh under status "1" or "-1" now throws instead of vanishing, and database failures arrive as IllegalStateException with the storage exception as cause. The activity probably does not catch either today, so I still have to check whether it should show a message instead of crashing. That belongs in the activity, not here. Successful deletes and every other status behave exactly as before.

A test should cover several cases. It should call `delete` with -1 and with `pdds.size()` and check the exception type and that the message contains the position and count. It should delete a status "-1" row with an empty dh and check that the list size is unchanged. It should stub a failure on the "pddbt" delete for status "1" and check that the message names "pddbt", contains the dh, says the pdd record is gone, and that the row is still in the list. It should also confirm that a normal delete still removes the row.

@@ -33,6 +33,14 @@
 		this.status = status;
 	}
 
+	/** 检查位置是否在列表范围内，越界时给出带上下文的错误信息 */
+	private void checkPosition(int position, String action) {
+		if (position < 0 || position >= pdds.size()) {
+			throw new IndexOutOfBoundsException(action + ": 盘点单位置 " + position + " 超出范围, 共 "
+					+ pdds.size() + " 条 (状态 " + status + ")");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return pdds.size();
@@ -41,6 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return pdds.get(position);
 	}
 
@@ -51,6 +60,7 @@
 
 	@Override
 	public View getView(int position, View contentview, ViewGroup parent) {
+		checkPosition(position, "getView");
 		int p = position;
 		View view = lf.inflate(R.layout.selectdj_item, null);
 
@@ -79,18 +89,42 @@
 	public void delete(int position) {
 		// With status "1" the document is deleted by dh from pdd and from pddbt, and with "-1"
 		// only from tmppdd. Any other status only drops the row from the list.
+		checkPosition(position, "delete");
+		String dh = pdds.get(position).getDh();
+		if ((status.equals("1") || status.equals("-1")) && (dh == null || dh.length() == 0)) {
+			throw new IllegalStateException("盘点单第 " + position + " 行没有单号(dh), 无法从数据库删除 (状态 "
+					+ status + ")");
+		}
 		if (status.equals("1")) {
 			SetPDDServer pddServer = new SetPDDServer("pdd");
-			pddServer.delete(pdds.get(position).getDh(), "dh = ?");
-			pddServer.delete("pddbt", pdds.get(position).getDh(), "dh = ?");
+			try {
+				pddServer.delete(dh, "dh = ?");
+			} catch (RuntimeException e) {
+				throw deleteFailure("pdd", dh, "", e);
+			}
+			try {
+				pddServer.delete("pddbt", dh, "dh = ?");
+			} catch (RuntimeException e) {
+				throw deleteFailure("pddbt", dh, ", pdd 中的记录已删除", e);
+			}
 		} else if (status.equals("-1")) {
 			SetPDDServer pddServer = new SetPDDServer("tmppdd");
-			pddServer.delete(pdds.get(position).getDh(), "dh = ?");
+			try {
+				pddServer.delete(dh, "dh = ?");
+			} catch (RuntimeException e) {
+				throw deleteFailure("tmppdd", dh, "", e);
+			}
 		}
-		// The list entry is removed only after the database calls, because those calls still read
-		// pdds.get(position) for its dh.
+		// The list entry is removed only after the database calls succeed, so a failed delete
+		// leaves the row in the list.
 		pdds.remove(position);
 		this.notifyDataSetChanged();// 删除后要更新
 	}
 
+	/** 生成删除失败时的异常，说明是哪张表、哪个单号 */
+	private IllegalStateException deleteFailure(String table, String dh, String note, RuntimeException cause) {
+		return new IllegalStateException("删除盘点单失败: 表 " + table + ", 单号 " + dh + ", 状态 " + status
+				+ note, cause);
+	}
+
 }
